When someone taps the contacts row on the add-friends screen and refuses the READ_CONTACTS permission, this screen does nothing in response. It gives no explanation and no next step, so the row looks broken. After a refusal, please tell the user in Chinese that the address book cannot be read, and let them go straight to searching by phone number or to scanning a code, neither of which needs the address book. They must also be able to dismiss the message and stay where they are. The granted path and the other rows should behave as they do now.

The contacts row asks PermissionsUtil for READ_CONTACTS and passes it a PermissionListener. The comment above the request says that PhoneAddressListActivity opens only from permissionGranted, and that on denial nothing happens and the user stays put. The code agrees: the body of permissionDenied is empty. The class comment at the top says the same thing more softly, that the row continues only when the permission is granted.

Staying on the screen is right, but staying silent is not. The user taps a row, answers a question, and ends up looking at the same four rows with no hint of what their answer meant. If the permission stays refused, every later tap that reports a denial ends the same way, and the row seems dead. Someone who does not want to share their contacts still came here to add a friend, and this screen already has other ways to do that.

So the useful response is to explain the refusal and point at those ways. Phone search and the scanner are the two that find another person without the phone's address book. The QR code row is different in kind, since it shows the user's own code, so I leave it out of the offer. Three buttons is also as many as a platform AlertDialog has, which suits two routes plus a cancel.

I consider two lighter or heavier answers. A toast would explain the refusal but leave the user to work out the alternative, and it disappears by itself. Sending the user to the system settings pushes them to reverse a choice they have just made, and the permission library probably has a prompt of its own along those lines. That is worth checking on a device: if the library does show something before it reports the denial, my dialog comes after it, and since it offers different routes and never mentions settings, the two should not repeat each other.

Concretely, permissionDenied calls a private method that builds the dialog. The positive button calls startActivity(SearchPhoneFriendsActivity.class), exactly as the phone search row does. The neutral button opens CaptureActivity, and there the int extra "type" has to be 1, as it is from the scan row. Writing that intent twice would invite the two to drift apart, so I move it into a small openScanner method that both the row and the dialog use. The negative button takes a null listener, which just closes the dialog.

Take two taps as examples. With the permission refused, the present lines run an empty method and the screen does not change; with the new lines the user sees a title saying the address book cannot be read, a sentence naming the two alternatives, and three buttons. If they choose 扫一扫, CaptureActivity starts with "type" equal to 1. Tapping the scan row directly starts CaptureActivity with "type" equal to 1 before and after, only now by way of the helper.

The edge case that matters is timing. The answer to a permission request arrives later, through a callback, and by then this activity may already be closing. Showing a dialog on a finished activity can throw because its window is gone, so the method returns early when isFinishing is true. That does not cover an activity that is destroyed and recreated while the question is open; isDestroyed would, but it needs API level 17, so the project's minimum version should be checked before relying on it. I build the dialog with the activity itself as its context, because an AlertDialog needs an activity window.

Two comments become false once denial has an effect: the sentence in the class comment and the one above the permission request. Both need to say that a refusal leads to an offer of phone search or scanning. The remark about the scanner's type 1 and the contacts list's type 2 still holds, so it moves with the intent it describes. LinkmanActivirty and MessageActivirty both open this screen with a bare intent and no extras, and nothing here asks them for more.

A test should drive the denied callback and check that a dialog appears, that its positive button starts SearchPhoneFriendsActivity, that its neutral button starts CaptureActivity with "type" 1, and that cancel starts nothing. It should also deliver a denial after finish and expect no dialog and no exception. A check that the scan row still sends "type" 1 guards the one existing path that is rerouted.

@@ -2,12 +2,15 @@
  * Builds the add-friends screen with four entry rows: the user's own QR code, search by phone,
  * scan a code, and friends from the phone's contacts. onClick sends each row to its own activity,
  * and some of them get an int extra ("qrCodeType" or "type") that tells the next screen which mode
- * to open in. The contacts row first asks for the READ_CONTACTS permission and continues only when
- * it is granted.
+ * to open in. The contacts row first asks for the READ_CONTACTS permission. When it is granted the
+ * contacts list opens; when it is denied a dialog offers phone search or scanning instead, since
+ * neither of them needs the address book.
  */
 package com.norlario.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,12 +57,11 @@
                 startActivity(SearchPhoneFriendsActivity.class);
                 break;
             case R.id.ll_add_friend_scan:
-                // The scanner is opened with type 1 from here, and the contacts list with type 2.
-                startActivity(new Intent(context, CaptureActivity.class).putExtra("type", 1));
+                openScanner();
                 break;
             case R.id.ll_add_friend_linkman:
-                // PhoneAddressListActivity opens only from permissionGranted. On denial nothing
-                // happens and the user stays on this screen.
+                // PhoneAddressListActivity opens only from permissionGranted. On denial the user
+                // stays on this screen and is offered the ways that work without contacts.
                 PermissionsUtil.requestPermission(context, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
@@ -71,10 +73,40 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
+                        showContactsDeniedDialog();
                     }
                 }, Manifest.permission.READ_CONTACTS);
                 break;
             default:break;
         }
     }
+
+    private void openScanner() {
+        // The scanner is opened with type 1 from here, and the contacts list with type 2.
+        startActivity(new Intent(context, CaptureActivity.class).putExtra("type", 1));
+    }
+
+    private void showContactsDeniedDialog() {
+        // The answer may arrive after this screen was closed, and a dialog needs its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddFriendsActivity.this)
+                .setTitle("无法读取通讯录")
+                .setMessage("没有通讯录权限，您仍可以通过手机号搜索或扫一扫添加好友")
+                .setPositiveButton("手机号搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(SearchPhoneFriendsActivity.class);
+                    }
+                })
+                .setNeutralButton("扫一扫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
